When the server answers with an error status such as 403 or 404, its explanation in the reply body is thrown away, and callbacks learn only the status code. Make the server's text available on the callback as the refusal in that case too, before the error callback runs, so screens can tell users why a request failed. Replies without usable text should leave no refusal. Error codes and exceptions stay as they are.

For a reply outside the 2xx range, the handler has already read the whole body into a string, but the error branch ignores it. It builds an IOException whose message is just "HTTP " plus the code, hands that to deliver, and returns. Whatever the server wrote about the reason is lost at that point, even though the callback has setRefusal to hold such text. The fix belongs in this branch, because nothing after it has the body any more.

I considered putting the server's text into the exception message, since deliver already carries the exception to onError. That would change a string that some screens may show or compare, and it would mix a technical message with one meant for users. A separate refusal keeps the exception, the code and the order of callbacks intact. The various API classes pass their callbacks through the shared request methods, so they all gain this without changing their calls. A screen still has to read the refusal in its error handling to show it, and whether any existing one reacts to a refusal there has to be checked.

Take a 403 with the body {"ret":1,"text":"Posting is closed"}. Today the callback gets code 403 and an IOException saying "HTTP 403", and the text goes nowhere. Afterwards it gets the same code and exception, and its refusal is "Posting is closed". I take the text whatever ret says, because the status already marks the request as failed and an error body may well have no ret at all. For a 404 with an HTML page, the code and "HTTP 404" stay the same and the refusal is set to null.

That second case is the main risk. Error bodies often come from a proxy and are not JSON, so parsing them can throw. An exception escaping from this branch would skip deliver, and the caller would never hear of the failure. The parsing therefore goes into a small helper that catches RuntimeException and answers null. An empty body parses to a null object, and a blank text is useless to a user, so both also give null. Setting null explicitly matters when a callback object is used again, since this branch then cannot leave an older refusal beside a new HTTP error. deliver accepts a null callback and quietly does nothing, so the new call on the callback needs its own null check.

The refusal has to be stored before deliver posts to the main looper, so that it is in place when onError runs. A test should pin down a JSON error body with text, an HTML body, an empty body and a blank text, checking each time that onError still receives the status code and the "HTTP" message. It should also send an error reply through a request with no callback, and reuse one callback for an explained error followed by an unexplained one.

@@ -106,7 +106,11 @@
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
                     // A non-2xx status, 404 for example, is reported with that code and an
-                    // IOException.
+                    // IOException. The server's explanation is stored as the refusal first, so it
+                    // is in place before onError runs; without one the refusal becomes null.
+                    if (callback != null) {
+                        callback.setRefusal(errorText(body));
+                    }
                     deliver(callback, request, null, new IOException("HTTP " + response.code()), response.code());
                     return;
                 }
@@ -127,6 +131,27 @@
         });
     }
 
+    /**
+     * Returns the server's explanation from the body of a non-2xx reply, or null when the body
+     * holds none. ret is not consulted, because the status already marks the request as failed.
+     */
+    private static String errorText(String body) {
+        try {
+            JSONObject answer = JSON.parseObject(body);
+            // An empty body parses to null.
+            if (answer == null) {
+                return null;
+            }
+            String text = answer.getString("text");
+            // A blank text explains nothing, so it counts as missing.
+            return text == null || text.trim().isEmpty() ? null : text;
+        } catch (RuntimeException e) {
+            // The body need not be JSON, an HTML error page for example; the HTTP error must still
+            // be delivered.
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void deliver(final ResponseCallback callback, final Request request, final Object result, final Exception e, final int code) {
         // With a null callback the request runs without any notification.
